The reminder serializer depends on parts of kotlinx.serialization that are not meant for application code. The file compiles only because it suppresses visibility errors and opts in to the internal API, so a library or compiler upgrade could break it without warning.

Rework `NotificationReminder.Serializer` so that it uses only what the library offers publicly for custom serializers, with no suppressed visibility errors. Saved reminders must stay readable, and encoded output must not change. It is acceptable that `Serializer` stops being a `GeneratedSerializer`, and that an unexpected element index raises a plain `SerializationException`.

The file opens with a suppression of `INVISIBLE_MEMBER` and `INVISIBLE_REFERENCE` and an opt-in to `InternalSerializationApi`. Both exist for the serializer. `Serializer` implements `GeneratedSerializer`, builds its descriptor with `PluginGeneratedSerialDescriptor`, and throws `UnknownFieldException`. The first two come from the library's `internal` package, and the third is not public either. The code works, but only because the compiler is told to ignore the fact that these names are not ours to use.

That is fragile in two directions. The library may rename or reshape internal types in any release, since it promises nothing about them. The compiler, for its part, does not promise that suppressing an error remains possible. If either gives way, this class stops building or, worse, fails at run time when a stored reminder is read. Nothing in the serializer's job needs that risk, because it describes four elements, reads them and writes them.

The public interface for this job is `KSerializer`, which asks for a descriptor, `deserialize` and `serialize`. `GeneratedSerializer` adds `childSerializers` and `typeParametersSerializers`, which serve code that the compiler plugin writes. The first only supplies element serializers for the descriptor, and the second returns an empty array. Once the descriptor is built publicly, neither has a purpose, so both go.

For the descriptor I use `buildClassSerialDescriptor`. Each `element` call takes a name, the element's own descriptor and the optional flag, so the information now spread over `addElement` and `childSerializers` sits in one place. That also removes a trap: today the array order in `childSerializers` must be kept in step with the `addElement` order by hand, and only a comment guards it. Indexes still follow declaration order, so title stays 0, text 1, bigText 2 and time 3.

The more obvious route would be to annotate the class with `@Serializable` and delete the hand-written object. I decide against it here. It would depend on the compiler plugin being applied to this module, which I would have to check, and it would replace the `Serializer` object that other code may name. It would also settle afresh when the default for time is written. Keeping a custom serializer and changing only its foundations is the smaller promise to break.

Stored data is the main constraint. The serial name stays letter for letter, and so do the four element names and their optional flags. The three strings keep nullable descriptors through `String.serializer().nullable`, and time keeps the descriptor of `CalendarSerializer`. Take the JSON `{"title":"Tea","time":1700000000000}`. Under the present descriptor the keys resolve to indexes 0 and 3, and the loop then ends with text and bigText absent. Under the new descriptor the same keys resolve to the same indexes, so the same reminder comes out.

One difference in timing deserves attention. The present descriptor receives the serializer itself and can ask for `childSerializers` later, whereas the new one reads `CalendarSerializer.descriptor` while `Serializer` is being initialised. That would matter only if `CalendarSerializer` referred back to this object during its own initialisation. It handles a plain calendar value, so that is very unlikely, but it is worth a glance before merging.

In the decoding loop I replace the literal -1 with `CompositeDecoder.DECODE_DONE`, the public name for that value. The loop ends under the same condition, and a reader no longer needs the comment to decode the number. I leave the explicit `beginStructure` and `endStructure` calls on this side alone. They are already public, and wrapping the loop in a lambda would only indent it further without removing any internal dependency.

The `else` branch needs a public exception, and `SerializationException` is the natural choice because it is the library's general failure type. Suppose a decoder hands back index 7. Today that raises `UnknownFieldException`; afterwards it raises `SerializationException` with the message `An unknown field for index 7`. `UnknownFieldException` is itself a kind of `SerializationException`, so a handler for the general type catches the failure both before and after. A handler for the specific type would have needed the same suppression as this file, so I expect none.

On the writing side I move the body into `encodeStructure`, the public helper that opens and closes the structure around a block. The present body mixes `with(value)` and explicit `value.title` in the same line and closes the structure by hand. In the new form every condition and every argument reads from `value`, and the closing call cannot be forgotten. The conditions themselves are unchanged. A reminder with title "Tea" and null text still writes title and leaves text out when the format does not encode defaults.

The condition for time compares it with a fresh `Calendar.getInstance()`. A reminder whose time happened to equal that instant would be written without its time, in a format that skips defaults. That is a question about what gets written rather than about which API is used, and changing it would alter the output that this work promises to keep. I carry the condition over as it is and regard it as a separate decision.

An opt-in remains, but of a milder sort. `shouldEncodeElementDefault` and the nullable element calls are marked experimental in the library, so the file opts in to `ExperimentalSerializationApi`. Those calls are public and documented, and the present code already uses them. On the calling side, the receiver passes `NotificationReminder.serializer()` to `decodeFromString`, and the scheduler works from `typeOf<NotificationReminder>()`. Neither needs the internal interface by name, and the type lookup probably ends at the same serializer.

A test should fix the stored form rather than the implementation. It should decode a literal JSON string holding all four keys, another holding only title and time, and one whose keys arrive in reverse order, then compare the fields. It should encode a reminder with null text and a fixed past time and check that the text key is absent while time is present. Finally, it should feed `deserialize` a small stub decoder that returns an index such as 7, and expect a `SerializationException`. The JSON cases should pass equally before and after the change, which is what makes them useful.

@@ -1,27 +1,27 @@
 /*
  * Defines a reminder with optional title, text and big text plus a Calendar time, with a
- * hand-written serializer built on kotlinx.serialization's internal GeneratedSerializer and
- * PluginGeneratedSerialDescriptor, hence the suppressed visibility errors and the opt-in. Decoding
- * reads elements in any order and records which ones were present in a bit mask. It then hands the
- * mask to the secondary constructor, which fills in defaults for the absent fields. Encoding skips
- * null strings unless the format asks for defaults.
+ * hand-written serializer built on the public custom-serializer API of kotlinx.serialization. The
+ * opt-in covers the element calls that the library still marks as experimental. Decoding reads
+ * elements in any order and records which ones were present in a bit mask. It then hands the mask
+ * to the secondary constructor, which fills in defaults for the absent fields. Encoding skips null
+ * strings unless the format asks for defaults.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package app.reminder
 
 import java.util.Calendar
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.encoding.encodeStructure
 
 /**
  * Bits of the secondary constructor's mask are 1 for title, 2 for text, 4 for bigText and 8 for
@@ -42,23 +42,20 @@
             if ((mask and 8) == 0) Calendar.getInstance() else time!!
     )
 
-    object Serializer : GeneratedSerializer<NotificationReminder> {
+    /**
+     * Reads and writes reminders. The element names are the keys under which reminders are stored,
+     * so renaming one would make that field unreadable in reminders saved earlier.
+     */
+    object Serializer : KSerializer<NotificationReminder> {
+        // The order of the elements gives them the indexes 0 to 3 that deserialize and serialize
+        // use.
         override val descriptor: SerialDescriptor =
-                PluginGeneratedSerialDescriptor("com.lorvavia.app.reminder.NotificationReminder", this, 4).apply {
-                    addElement("title", true)
-                    addElement("text", true)
-                    addElement("bigText", true)
-                    addElement("time", true)
+                buildClassSerialDescriptor("com.lorvavia.app.reminder.NotificationReminder") {
+                    element("title", String.serializer().nullable.descriptor, isOptional = true)
+                    element("text", String.serializer().nullable.descriptor, isOptional = true)
+                    element("bigText", String.serializer().nullable.descriptor, isOptional = true)
+                    element("time", CalendarSerializer.descriptor, isOptional = true)
                 }
-
-        // The order must match element indexes 0 to 3 in the descriptor.
-        override fun childSerializers(): Array<KSerializer<*>> =
-                arrayOf(
-                        String.serializer().nullable,
-                        String.serializer().nullable,
-                        String.serializer().nullable,
-                        CalendarSerializer
-                )
 
         override fun deserialize(decoder: Decoder): NotificationReminder {
             var isLoading = true
@@ -73,10 +70,10 @@
             val desc = this.descriptor
             val streamDecoder = decoder.beginStructure(desc)
             while (isLoading) {
-                // decodeElementIndex returns -1 once no elements remain; an index outside 0 to 3
-                // throws UnknownFieldException.
+                // decodeElementIndex returns DECODE_DONE once no elements remain; any other index
+                // outside 0 to 3 throws SerializationException.
                 when (val index = streamDecoder.decodeElementIndex(desc)) {
-                    -1 -> isLoading = false
+                    CompositeDecoder.DECODE_DONE -> isLoading = false
                     0 -> {
                         // The bit is set even when the decoded value is null, which leaves title
                         // null just as its default does.
@@ -97,12 +94,12 @@
                         mask = mask or (1 shl 3)
                     }
 
-                    else -> throw UnknownFieldException(index)
+                    else -> throw SerializationException("An unknown field for index $index")
                 }
             }
 
             // Closes the structure opened by beginStructure, and runs only after the loop has seen
-            // -1.
+            // DECODE_DONE.
             streamDecoder.endStructure(desc)
 
             return NotificationReminder(
@@ -111,23 +108,15 @@
 
         @Suppress("DuplicatedCode")
         override fun serialize(encoder: Encoder, value: NotificationReminder) {
-            val desc = this.descriptor
-            val streamEncoder = encoder.beginStructure(desc)
-            with(value) {
+            // encodeStructure opens the structure, runs the block on it and closes it again.
+            encoder.encodeStructure(descriptor) {
                 // With formats that do not encode defaults, a null title is left out and decodes
                 // back to null through the mask constructor.
-                if (streamEncoder.shouldEncodeElementDefault(desc, 0) || title != null) streamEncoder.encodeNullableSerializableElement(desc, 0, String.serializer(), value.title)
-                if (streamEncoder.shouldEncodeElementDefault(desc, 1) || text != null) streamEncoder.encodeNullableSerializableElement(desc, 1, String.serializer(), value.text)
-                if (streamEncoder.shouldEncodeElementDefault(desc, 2) || bigText != null) streamEncoder.encodeNullableSerializableElement(desc, 2, String.serializer(), value.bigText)
-                if (streamEncoder.shouldEncodeElementDefault(desc, 3) || time != Calendar.getInstance()) streamEncoder.encodeSerializableElement(desc, 3, CalendarSerializer, value.time)
+                if (shouldEncodeElementDefault(descriptor, 0) || value.title != null) encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.title)
+                if (shouldEncodeElementDefault(descriptor, 1) || value.text != null) encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.text)
+                if (shouldEncodeElementDefault(descriptor, 2) || value.bigText != null) encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.bigText)
+                if (shouldEncodeElementDefault(descriptor, 3) || value.time != Calendar.getInstance()) encodeSerializableElement(descriptor, 3, CalendarSerializer, value.time)
             }
-
-            streamEncoder.endStructure(desc)
-        }
-
-        // NotificationReminder has no type parameters, so there are no serializers to supply.
-        override fun typeParametersSerializers(): Array<KSerializer<*>> {
-            return emptyArray()
         }
     }
 
